The shared helpers in the base test class repeat the same steps in several places. Running the main looper's pending work is spelled out twice in the wait for background calls. The dialog-message helper looks up the dialog's message line once while waiting and again to read it. The tap helper builds and sends its two touch events by hand, and those pooled events are never handed back. Each of these steps should live in one place, so that tests behave exactly as today and a future fix lands once rather than in every copy.

The base class gives the test classes a small vocabulary: finishBackgroundWork, dialogMessage and tap, among others. Tests lean on these heavily. finishBackgroundWork is called directly in several tests and after every test through endTest. dialogMessage is how sign-in and connect checks read what the app told the user. tap drives the home menu through tapMenu and is used directly for the share button on the social screen. Each of these helpers contains a step that appears twice.

In finishBackgroundWork, shadowOf(Looper.getMainLooper()).idle() appears once before the latch is queued on AsyncTask.SERIAL_EXECUTOR and once after the wait. The first call has a comment saying why it is there: a click's posted work may start a call. I want one private helper that says "run what is due on the main thread". Both calls then use it, and the comment stays on the first call, where it still explains the reason. The order of idle, latch, wait and idle does not change.

dialogMessage waits for a condition that ends with AppConsts.alertDialog.findViewById(R.id.dialogmessage) != null. It then repeats that lookup, with a cast, to read the text. The condition and the read can drift apart. If someone changes the id or the dialog field in one spot, the other still compiles. I want a private lookup that returns the message TextView only while alertDialog is non-null and showing, and null otherwise. The wait becomes "until that lookup is non-null", and the read uses the same lookup.

When no dialog has appeared, today's condition is false and the wait eventually throws "timed out". The new lookup returns null, so the wait behaves the same. When the dialog shows "Invalid password", both versions find the view and return "Invalid password". A second lookup right after waitFor returns cannot see a different dialog. Nothing runs on the main looper between the end of the wait and the read, so the dialog that satisfied the wait is still the one being read.

In tap, both MotionEvent.obtain calls share the view, the coordinates and the trailing 0 meta state. Only the event time and the action differ: ACTION_DOWN at now, and ACTION_UP at now + 50, both with down time now. I want a private touch helper that takes the down time, the event time, the action and the point, obtains the event, dispatches it, and recycles it. Recycling is the one thing that changes. MotionEvent.obtain hands out pooled objects and today they are dropped. Views that keep an event, such as gesture detectors, keep their own copy made with obtain(ev), so returning ours after dispatch is safe. For tapMenu on row 0 with x = 100, the DOWN and UP reach llMain at the same coordinates and times as before.

I considered other ways to cut the repetition. One is a helper for the application object, which fixInAustin, installApp and watchPictures each fetch through RuntimeEnvironment. That needs a new import and touches several scattered lines for a one-call expression, so it buys little. Another is dropping the casts in type and text in favour of the generic findViewById. That is a separate cosmetic matter. I keep to the steps that are actually written twice within one helper.

All new helpers are private. Subclasses never call them, and they add nothing a test could come to depend on. The public surface stays the same: tap, dialogMessage and finishBackgroundWork keep their names, parameters and return values. Every caller keeps compiling and gets the same result, whether that is AffiliateAdminTest calling finishBackgroundWork, SignInTest comparing dialogMessage to "Invalid password", or the social screen test tapping the decor view at a computed point.

I write no new test for this. The existing suite already exercises each path. Home tests go through tapMenu and hence tap. Sign-in and connect tests go through dialogMessage. endTest runs finishBackgroundWork after every test. If any of the three helpers changed behaviour, those tests would be the ones to fail. They should pass unchanged.

@@ -106,10 +106,15 @@
 
     /** Waits until the server calls started so far (AsyncTask's serial queue) have answered. */
     protected static void finishBackgroundWork() {
-        shadowOf(Looper.getMainLooper()).idle(); // a click's posted work may start a call
+        idleMainLooper(); // a click's posted work may start a call
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         waitFor(() -> done.getCount() == 0);
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,9 +166,15 @@
 
     /** The text of the app's message dialog (ShowMessagesDialogsUtitly.showMessageDialog), once shown. */
     protected static String dialogMessage() {
-        waitFor(() -> AppConsts.alertDialog != null && AppConsts.alertDialog.isShowing()
-                && AppConsts.alertDialog.findViewById(R.id.dialogmessage) != null);
-        return ((TextView) AppConsts.alertDialog.findViewById(R.id.dialogmessage)).getText().toString();
+        waitFor(() -> dialogMessageView() != null);
+        return dialogMessageView().getText().toString();
+    }
+
+    /** The message line of the app's message dialog while it shows, or null. */
+    private static TextView dialogMessageView() {
+        if (AppConsts.alertDialog == null || !AppConsts.alertDialog.isShowing())
+            return null;
+        return (TextView) AppConsts.alertDialog.findViewById(R.id.dialogmessage);
     }
 
     /** Signs in on the sign-in screen; returns the screen it opens next. */
@@ -185,8 +196,15 @@
     /** A finger's tap on the view at (x, y), in the view's own coordinates. */
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one touch event of a gesture that began at downTime, then hands the event back. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
